The invoke method of ContentLambda8 is harder to follow than it needs to be. Both kinds repeat the same argument conversion, the shared Object fields pass through untyped locals before being cast, and kind 1 copies plain fields into renamed locals. Please simplify it so each value is read or converted once, where its meaning is clear, with identical behaviour for both kinds.

The method starts by copying kind and the three Object fields into locals, then each branch copies those locals again into typed ones. A reader who wants to know what colorsOrCallback means in kind 0 has to go from the field to an Object local of the same name and on to onTextLayout. The composer cast is also written out in both branches, and changedArg is handled in two ways: kind 0 casts it and calls getClass on the result, while kind 1 unboxes it. Further down, kind 1 gives value, enabled, singleLine, visualTransformation and interactionSource second names, while the same call reads textStyle, keyboardOptions and maxLines straight from the fields.

I convert the two arguments once, ahead of the switch, and let each branch cast the Object fields directly into the typed local it needs. Those typed locals are worth keeping, because they say what a shared field holds for that kind. The five renamed copies add nothing of that sort, so the decoration lambda and the text field call read the fields themselves. Splitting the branches into two helper methods would also shorten invoke, but it would leave the double copying in place and only move it elsewhere.

The one delicate point is kind 0, which ignores the caller's bits yet still insists on an Integer. Unboxing keeps that check: a null changedArg fails with a NullPointerException from getClass today and from unboxing afterwards, and a String fails with a ClassCastException either way. The composer is still cast before changedArg, so a call with both arguments wrong fails on the composer as before. Since the name changed now belongs to the caller's value, kind 0 passes MathUtils.spreadBits(1) directly in its call, and the comment above it remains accurate.

Taking a changedArg of 2, kind 0 checks it, drops it and hands basicTextField the result of spreadBits(1), both now and afterwards. In kind 1 the same 2 lands in an int called changed, so the skip decision still sees shouldExecute(0, false), as the comment there describes. I also leave the minimum-line arguments alone: kind 0 passes 1 or 0 depending on hasMinLines, whereas kind 1 passes minLines itself. That difference may look like something to unify, but doing so could alter what kind 0 renders, which is outside a simplification.

Reading a field twice instead of through a local is safe only if it cannot change in between; these fields are probably set once at construction, which is worth confirming. The field casts now run after the argument casts, which matters only if a field held the wrong type for its kind, and the constructors should rule that out. A test should invoke both kinds and pin down the arguments reaching basicTextField, the values captured by DecorationBoxLambda under key -609710734, and the failures for a null and a non-Integer changedArg.

@@ -78,30 +78,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
       kotlin.Unit unit = Unit.INSTANCE;
-      Object decorationOrSlots = this.decorationOrSlots;
-      Object brushOrIcon = this.brushOrIcon;
-      Object colorsOrCallback = this.colorsOrCallback;
-      switch(kind) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      switch(this.kind) {
       case 0: {
-         Function1 onTextLayout = (Function1)colorsOrCallback;
-         SolidBrush cursorBrush = (SolidBrush)brushOrIcon;
-         ChatRepository decorationBox = (ChatRepository)decorationOrSlots;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         Function1 onTextLayout = (Function1)this.colorsOrCallback;
+         SolidBrush cursorBrush = (SolidBrush)this.brushOrIcon;
+         ChatRepository decorationBox = (ChatRepository)this.decorationOrSlots;
          // A fixed value from spreadBits(1) replaces the caller's changed bits, which are only
          // checked to be an Integer.
-         int changed = MathUtils.spreadBits(1);
-         TextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.hasMinLines ? 1 : 0, this.visualTransformation, onTextLayout, this.interactionSource, cursorBrush, decorationBox, composer, changed);
+         TextFields.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.hasMinLines ? 1 : 0, this.visualTransformation, onTextLayout, this.interactionSource, cursorBrush, decorationBox, composer, MathUtils.spreadBits(1));
          return unit;
       }
       default: {
-         TextFieldColors colors = (TextFieldColors)colorsOrCallback;
-         Function2 trailingContent = (Function2)brushOrIcon;
-         DecorationSlots slots = (DecorationSlots)decorationOrSlots;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
+         TextFieldColors colors = (TextFieldColors)this.colorsOrCallback;
+         Function2 trailingContent = (Function2)this.brushOrIcon;
+         DecorationSlots slots = (DecorationSlots)this.decorationOrSlots;
          // The low bit, and whether the two low bits differ from 2, decide whether to compose.
          // When composition can be skipped, the group is skipped to its end. Example: changed 2
          // gives shouldExecute(0, false).
@@ -111,18 +104,13 @@
             // The cursor brush is built on every composition from the colors' cursor colour rather
             // than taken from a field.
             SolidBrush cursorBrush = new SolidBrush(colors.cursorColor);
-            TextSelection2 currentValue = this.value;
-            boolean isEnabled = this.enabled;
-            boolean isSingleLine = this.singleLine;
-            VisualTransformation transformation = this.visualTransformation;
-            InteractionSource source = this.interactionSource;
             // The decoration lambda captures the value, the enabled and single-line flags, the
             // transformation, interaction source, trailing content, slots and colors. It is
             // remembered under a fixed key.
             ChatRepository decorationBox = ComposableLambdas.rememberComposableLambda(-609710734,
-                  new DecorationBoxLambda(currentValue, isEnabled, isSingleLine, transformation, source, trailingContent, slots, colors), composer);
+                  new DecorationBoxLambda(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, trailingContent, slots, colors), composer);
             // Unlike kind 0, passes no text-layout callback and a changed value of 0.
-            TextFields.basicTextField(currentValue, this.onValueChange, sizedModifier, isEnabled, this.textStyle, this.keyboardOptions, this.keyboardActions, isSingleLine, this.maxLines, this.minLines, transformation, null, source, cursorBrush, decorationBox, composer, 0);
+            TextFields.basicTextField(this.value, this.onValueChange, sizedModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
